When the drag-and-drop system refuses to start a drag from the table, for instance because another drag is still running, the InvalidDnDOperationException escapes from dragGestureRecognized into event handling and the user gets no sign of what happened. Such a refusal should no longer escape. The user should get the usual error feedback, and the cause should be logged with the number of selected rows. Other exceptions must still propagate.

Today the gesture handler reads the selected rows and, if there is at least one, calls InitDrag with nothing around the call. Starting a drag in AWT is documented to throw InvalidDnDOperationException when the platform cannot begin the operation or when an earlier drag is still in progress. The implementations of InitDrag probably start the drag through the event they are given, so that refusal would come straight back through this call. It is unchecked, so the compiler never points at it. It then ends up in the dispatching of a mouse event, where nobody can react sensibly and where the trace does not say how much was being dragged.

I want to handle it right here, because this is the one place every gesture passes through before a concrete table takes over. Asking each InitDrag implementation to catch the exception would repeat the same handling and would be easy to forget. AbstractEditorDNDTable extends this class, so it gets the behaviour without any change. I catch only InvalidDnDOperationException. A wider catch on RuntimeException would also swallow real programming mistakes, such as a bad index while the data is being assembled, and those should keep surfacing as they do now.

A caught exception must not simply vanish, so the handling has two halves. The look and feel's provideErrorFeedback gives the user the normal error signal, which suits a refused gesture better than a dialog popping up with the mouse button possibly still down. The exception goes to java.util.logging as a warning with its stack trace, and the message carries the row count. I put both into a small private method next to Init, so the handler itself stays readable.

Take three selected rows and an InitDrag that throws because a drag is already running. With the present lines the exception leaves dragGestureRecognized. With the new ones the method returns normally, the user gets the error feedback, and the log holds "Drag konnte nicht gestartet werden, selektierte Zeilen: 3" together with the exception. With no row selected the length is 0, InitDrag is not called and nothing is reported, before and after alike. If InitDrag throws an IllegalArgumentException, it propagates in both versions.

A test can use a small subclass whose InitDrag throws on demand and call the handler with an event whose component is the table. It should pin down that the InvalidDnDOperationException does not come out, that one warning is logged with the right count and the same exception attached, that another runtime exception still comes out, and that a later gesture reaches InitDrag again. What remains to be checked is whether a concrete InitDrag changes its own state before starting the drag. Cleaning that up stays its own job, since this class cannot know about it.

@@ -4,8 +4,12 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.InvalidDnDOperationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 import pritenix.components.BaseTable;
 
@@ -49,7 +53,17 @@
 
 			//--- Nur wenn Zeilen selektiert sind
 			if( anRow.length > 0)
-				InitDrag( Evt, anRow);
+			{
+				try
+				{
+					InitDrag( Evt, anRow);
+				}
+				catch( InvalidDnDOperationException Ex)
+				{
+					//--- Drag wurde abgelehnt, z.B. weil noch ein anderer laeuft
+					ReportDragFailure( TempTable, anRow.length, Ex);
+				}
+			}
 		}
 
 	} // dragGestureRecognized()
@@ -103,6 +117,25 @@
 
 
 
+	/**
+	 * Meldet dem Benutzer und dem Log, dass ein Drag nicht gestartet werden konnte.
+	 * @param TableObj Tabelle, aus der der Drag starten sollte
+	 * @param nRows Anzahl der selektierten Zeilen
+	 * @param Ex Ursache
+	 */
+	private void ReportDragFailure( JTable TableObj, int nRows, InvalidDnDOperationException Ex)
+	{
+		//--- Rueckmeldung an den Benutzer
+		UIManager.getLookAndFeel().provideErrorFeedback( TableObj);
+
+		//--- Ursache festhalten
+		Logger.getLogger( AbstractDNDTable.class.getName()).log( Level.WARNING,
+			"Drag konnte nicht gestartet werden, selektierte Zeilen: " + nRows, Ex);
+
+	} // ReportDragFailure()
+
+
+
 	private boolean bDragEnable;
 
 } // AbstractDNDTable
